A parameter whose value refers back to itself, directly or through a chain of other parameters (for example a defined in terms of b and b in terms of a), currently sends evaluation, value clearing and flag propagation into endless recursion, and the program dies with a stack overflow that does not say which parameters are at fault. Such definitions can easily come out of the input parsers. Evaluation should fail with a clear, catchable error that names the parameters forming the loop. Clearing and flag propagation should simply finish. Assigning a parameter to itself should be rejected immediately.

A Parameter is an Expression that forwards almost everything to the expression it wraps. evaluate returns _value.getValue(), clearValue clears itself and then calls _value.clearValue(), and setFlag with propag set to true calls _value.setFlag. On the other side, ExpressionParameter forwards clearValue and setFlag back to the Parameter it points at through _param, and its value almost certainly comes from that parameter's getValue too. So a parameter and an expression that refers to a parameter call each other by design, and nothing stops the calls when the references form a loop.

Take two parameters, a wrapping an ExpressionParameter on b and b wrapping an ExpressionParameter on a. Today a.evaluate() calls b's getValue, which reaches b.evaluate(), which calls a's getValue, and so on until a StackOverflowError. a.clearValue() loops the same way: it goes to the expression on b, then b.clearValue(), then the expression on a, then a.clearValue() again. A propagating setFlag does the same. Nothing in these lines prevents such a definition. setValue accepts any Expression, even the parameter itself, because Parameter is an Expression. The parsers build parameters from names and set their values afterwards, so a loop in an input file becomes a loop in the store.

The three operations need different treatment. For clearing and flag propagation, a loop is harmless once it is detected. When the call comes back around, the parameter has already cleared its own state or taken the flag through super.setFlag, so returning at that point gives exactly the result a loop-free graph would give. Throwing there would be wrong, because clearing is bookkeeping that callers run across the whole store. A per-instance boolean is enough to stop the loop. I set _clearing around the body of clearValue and return straight away if it is already set. In setFlag, super.setFlag still always runs, and the call into _value happens only when propag is true and _flagging is not set. A non-propagating call therefore behaves exactly as today. Both flags are reset in finally blocks, so an exception from the wrapped expression cannot leave a parameter stuck.

Evaluation is different, because a loop has no value, and returning some number would hide a modelling error. The right result is an exception. It should also say which parameters form the loop, since "cyclic definition" alone does not tell the user where to look in a large model. A single boolean per parameter can detect the loop but cannot say which way it went. So evaluate keeps a per-thread stack of the parameters currently being evaluated, held in a static ThreadLocal<List<Parameter>> named EVALUATING. On entry it scans the stack for this parameter. If the parameter is found at position i, the names from i to the top, followed by this parameter's own name, give the loop. In the example, a.evaluate() pushes a, b.evaluate() pushes b, and re-entering a finds it at position 0, which gives "a -> b -> a". If the parameter is not found it pushes itself, calls _value.getValue() and pops in a finally block. The stack therefore stays balanced whether evaluation returns or throws, and a failed evaluation does not poison the next one on the same thread.

I use a ThreadLocal rather than a static list so that separate threads evaluating separate stores cannot see each other's parameters on the stack. Those threads would otherwise report false loops. The scan compares with == rather than indexOf, because Expression or a subclass might override equals, and what matters here is the object identity of the parameter.

The error is a new public nested class, CyclicDefinitionException. It extends IllegalStateException, so existing code that catches runtime exceptions still catches it, and nothing that declares checked exceptions changes. It carries the loop as an unmodifiable list of names through getCycle, so a parser or user interface can show the loop its own way. Its message joins the names with " -> " after the text "cyclic parameter definition: ". I build the join by hand with a StringBuilder instead of using a newer library call, to stay within what the file already relies on. The class gets a serialVersionUID because it is Serializable through Throwable.

setValue(this) is the shortest loop of all, and nobody can mean it. I reject it at once with the same exception and a loop of [name, name], so it prints "a -> a". I build that through the same helper that evaluate uses, called with a one-element list holding this parameter, so the two messages cannot drift apart. Longer loops cannot be found in setValue, because the wrapped expression's internals are not reachable from here. They are found when evaluation actually runs into them. That is also when they matter, because a parser may legitimately set up a and b one after the other before the loop is complete.

The exception only helps if it travels up through the wrapped expression's getValue. That is probably so, since nothing suggests that Expression swallows runtime exceptions, but it still has to be checked. If getValue caches a computed value, the cache is never filled during a loop, because evaluate throws before it returns, so the next attempt fails the same way instead of returning a stale number. That matches what a user should see until the definition is fixed.

For the loop-free case I compare old and new behaviour directly. A parameter "lambda" wrapping the constant 1e-3 evaluates to 0.001 before and after. The stack only receives lambda and is empty again afterwards. clearValue and setFlag do the same work as before plus two boolean assignments. A parameter referenced twice in a diamond, such as c used by both a and b, is not a loop. By the time b evaluates c, c has already been popped after a's evaluation of it, so the scan does not find it. Likewise, a parameter reached twice during clearing is only skipped if it is still being cleared further up the current call, which it is not in a diamond.

I leave printDAG and printXML alone. They print the wrapped expression, and an ExpressionParameter writes only the referenced name there, so they never follow references and cannot loop. withSensibility, playSensibility, the label, the attributes and the user list are unrelated to the problem. The header comment does describe the forwarding behaviour, so I extend it to say that loops are reported on evaluation and cut short in clearing and flagging. The comment on evaluate also gains a sentence, because it would otherwise promise simply whatever getValue returns.

The only change a caller can notice is that two situations that used to overflow the stack, or silently store a self-reference, now raise CyclicDefinitionException: setValue with the parameter itself, and evaluation of any parameter whose definition loops. Every existing use keeps its behaviour. That covers new Parameter(name), new Parameter(name, value), setValue with a parsed expression, setLabel, addAttribute, getExpression and the forwarding calls from ExpressionParameter. The only new import is java.util.Collections, for the unmodifiable list and the one-element list.

A test should pin down the three shapes. A two-parameter loop evaluated from a must throw with getCycle equal to [a, b, a], and evaluated from b must give [b, a, b]. A self-assignment must throw with [a, a]. A diamond must evaluate normally. In the loop case, clearValue and a propagating setFlag must return, and afterwards both parameters must hold the flag. After a failed evaluation on a thread, evaluating an unrelated parameter on the same thread must succeed, which shows the stack was unwound.

@@ -3,6 +3,9 @@
  * value clearing are forwarded to the wrapped value. It prints itself as a 'parameter set' DAG
  * line or a define-parameter XML element, and it also keeps a label, attributes and a list of
  * registered ParameterUser objects.
+ * A definition that loops back on itself, directly or through other parameters, is reported as a
+ * CyclicDefinitionException when evaluated instead of recursing without end; clearing and flag
+ * propagation stop at a parameter that is already being visited.
  */
 package com.draririo.albizia.store;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -28,6 +32,20 @@
   private Map<String, String>  _attributes;
 
   /**
+   * Parameters currently being evaluated on the calling thread, outermost first.
+   */
+  private static final ThreadLocal<List<Parameter>> EVALUATING = new ThreadLocal<List<Parameter>>()
+  {
+    protected List<Parameter> initialValue()
+    {
+      return new ArrayList<Parameter>();
+    }
+  };
+
+  private boolean _clearing;
+  private boolean _flagging;
+
+  /**
    * Without a given value the parameter holds the constant 0.0.
    */
   public Parameter(String name)
@@ -52,8 +70,13 @@
     return _value;
   }
 
+  /**
+   * A parameter cannot be defined as itself; longer loops are detected on evaluation.
+   */
   public void setValue(Expression value)
   {
+    if (value == this)
+      throw new CyclicDefinitionException(cycleNames(Collections.singletonList(this), 0));
     _value = value;
   }
 
@@ -107,30 +130,65 @@
 
   /**
    * The wrapped value receives the flag only when propag is true, so a non-propagating call marks
-   * the parameter alone.
+   * the parameter alone. Propagation that comes back to a parameter already propagating stops there.
    */
   public void setFlag(int value, boolean propag)
   {
     super.setFlag(value, propag);
-    if (propag)
-      _value.setFlag(value, propag);
-  }
-
-  /**
-   * Clears the value state of both this parameter and the wrapped expression together.
+    if (propag && !_flagging)
+    {
+      _flagging = true;
+      try
+      {
+        _value.setFlag(value, propag);
+      }
+      finally
+      {
+        _flagging = false;
+      }
+    }
+  }
+
+  /**
+   * Clears the value state of both this parameter and the wrapped expression together. A clear
+   * that comes back to a parameter already being cleared returns at once.
    */
   public void clearValue()
   {
-    super.clearValue();
-    _value.clearValue();
+    if (_clearing)
+      return;
+    _clearing = true;
+    try
+    {
+      super.clearValue();
+      _value.clearValue();
+    }
+    finally
+    {
+      _clearing = false;
+    }
   }
 
   /**
    * The parameter's value is whatever the wrapped expression returns from getValue at this moment.
+   * If that evaluation needs this parameter again, a CyclicDefinitionException naming the loop is
+   * thrown.
    */
   public double evaluate()
   {
-    return _value.getValue();
+    List<Parameter> stack = EVALUATING.get();
+    for (int i = 0; i < stack.size(); i++)
+      if (stack.get(i) == this)
+        throw new CyclicDefinitionException(cycleNames(stack, i));
+    stack.add(this);
+    try
+    {
+      return _value.getValue();
+    }
+    finally
+    {
+      stack.remove(stack.size() - 1);
+    }
   }
 
   public boolean withSensibility()
@@ -141,6 +199,54 @@
   public void playSensibility(Random random)
   {
     // no sensitivity no playing
+  }
+
+  /**
+   * Names of the parameters from position 'from' of the chain, closed by this parameter's name.
+   */
+  private List<String> cycleNames(List<Parameter> chain, int from)
+  {
+    List<String> names = new ArrayList<String>();
+    for (int i = from; i < chain.size(); i++)
+      names.add(chain.get(i).getName());
+    names.add(_name);
+    return names;
+  }
+
+  /**
+   * Thrown when the value of a parameter depends, directly or through other parameters, on the
+   * parameter itself.
+   */
+  public static class CyclicDefinitionException extends IllegalStateException
+  {
+    private static final long serialVersionUID = 1L;
+    private final List<String> _cycle;
+
+    public CyclicDefinitionException(List<String> cycle)
+    {
+      super("cyclic parameter definition: " + join(cycle));
+      _cycle = Collections.unmodifiableList(new ArrayList<String>(cycle));
+    }
+
+    /**
+     * The parameter names along the loop, the first name repeated at the end.
+     */
+    public List<String> getCycle()
+    {
+      return _cycle;
+    }
+
+    private static String join(List<String> names)
+    {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < names.size(); i++)
+      {
+        if (i > 0)
+          sb.append(" -> ");
+        sb.append(names.get(i));
+      }
+      return sb.toString();
+    }
   }
 
   public void printDAG(Writer out) throws IOException
